Every kill, death, assist, win and loss total on a LoL player is available only as the text the server sent. Anyone who wants to add, compare or sort these totals, or show a KDA or win rate from them, has to parse strings and cope with missing or malformed values on their own. We want those five totals readable as whole numbers, and a KDA and a win rate available per player, with unusable data clearly distinguishable from a genuine zero. The existing text values must keep coming back exactly as they do now.

The class is a payload holder: Gson fills it by key, and its header says openly that it does no parsing or arithmetic and that callers must convert values and handle nulls themselves. The comment on getKills repeats the point for one field, telling a caller who sums kills to parse each entry and deal with null or non-numeric text. So the need is already written down in the code; what is missing is one place that meets it.

The cause is simply that the totals are stored as strings and the getters return the stored string. With kills of "120", getKills gives "120", and with a missing key it gives null. Neither can be added to anything. A caller who parses without care crashes on the null, and one who parses defensively has to invent a fallback, probably a different one each time.

Existing callers matter here. The comparison screen puts two players side by side and passes getDeath, getAssists and similar getters through String.valueOf as display text. Changing those return types or cleaning up their values would alter what it shows, so the string getters have to stay as they are and the numbers have to come from additional methods.

I limit the numeric side to kills, deaths, assists, wins and losses. These are totals, they are whole numbers by nature, and they are exactly what KDA and win rate need. The damage and gold figures come in several variants and may be fractional or formatted in ways I would have to guess, so for those the header should keep saying that conversion is the caller's job.

The main design question is what to return when the text cannot be used. Zero is tempting, and it is what the primitive fields fall back to according to the header, but that is the weakness those fields have: a missing value looks like a real one. A player with zero deaths and a player whose deaths never arrived must not look alike, least of all when deaths are a divisor. A total is never negative, so -1 is free to mean unknown, and I give it a public name, UNKNOWN, so callers compare against that and not a bare number.

I considered returning a boxed Long with null for unknown. That moves the null handling back to the caller, and an accidental unboxing would crash, which is the very burden I want to lift. A fallback parameter on each method would also work, but then KDA and win rate would need their own convention anyway. One constant that serves both the long totals and the double ratios is simpler; -1 converts to a double exactly, so comparing with == is safe.

Parsing goes into one private helper so that all five totals follow the same rule. It returns UNKNOWN for null, trims surrounding whitespace, reads a long, and treats a negative result or a NumberFormatException as UNKNOWN. Kills of " 12 " become 12, while "-3", "", "1,204" and "12.5" all become UNKNOWN. I prefer to reject grouped or fractional text over guessing at it; whether the server ever sends totals in such a form still has to be checked, and if it does, the helper is the only thing to widen.

KDA is kills plus assists over deaths. Kills "120", assists "240" and deaths "60" yield 6.0, where today the same player offers only three strings. If any of the three is unknown the whole ratio is unknown, because a KDA built on two real figures and a guessed third would look valid and be wrong.

A player with no deaths needs a rule, since dividing by zero in floating point would give infinity, or NaN if the player also has no kills or assists. I count zero deaths as one, the usual convention for this statistic. Kills "5", assists "7" and deaths "0" then give 12.0, and three zeros give 0.0, which is a fair statement about a player who has done nothing yet.

For the win rate I divide wins by wins plus losses and leave the separate games total out of it. Nothing guarantees that games agrees with the other two, and dividing by it could produce a rate above one if the payload is inconsistent. Wins "18" and losses "6" give 0.75. With no wins and no losses there is no rate to speak of, so the result is UNKNOWN and not zero, which would read as losing every game.

The rate is a fraction from 0 to 1, and I state that in its comment because a reader could otherwise expect a percentage. The payload also carries its own synthWinRate and warRate strings. I do not know how those are calculated, so the new figure does not replace or feed either of them, and the comment says that they may differ.

Both sums are done in double. Adding two longs first could overflow for absurd input and turn negative, and casting the first operand costs nothing. At the size of any believable total the double is exact, so precision is not a concern.

On the data side nothing moves. Gson maps fields, the new members are methods plus a static constant, and Gson skips static fields by default, so neither reading nor writing the JSON changes. Calculating on each call also keeps the numbers in step with the setters, with no cached value to go stale. What does have to change is the wording: the header's claim that the class does no parsing or arithmetic becomes false, and the advice on getKills should point to the numeric reading.

Tests should pin the helper's rules through one total: a plain number, padded text, null, empty, negative and non-numeric input. For KDA they should cover the ordinary case, zero deaths, and each of the three inputs missing in turn. For the win rate they should cover an ordinary record, all wins giving 1.0, an empty record and a missing side. One more check is worth having: after any of these calls getKills still returns the original string, spaces included, since display code relies on the raw text.

@@ -3,14 +3,23 @@
  * @SerializedName, and is the element type of the home and away lists in LolPlayerRes. Identity
  * fields such as playerId, names, alias, picture URL, country and position sit beside many game
  * statistics for kills, assists, damage, gold and win counts. Nearly every statistic is a String,
- * so the class does no parsing or arithmetic and callers must convert values and handle nulls
- * themselves. Only playerId, side and status are primitives, and they fall back to 0 when missing.
+ * and its own getter hands that text back untouched. Kills, deaths, assists, wins and losses can
+ * also be read as whole numbers, and KDA and win rate are worked out from them, with UNKNOWN
+ * standing for text that is missing or unusable. For every other statistic callers must convert
+ * values and handle nulls themselves. Only playerId, side and status are stored as primitives, and
+ * they fall back to 0 when missing.
  */
 package com.yb.ballworld.match.model.lol;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LolPlayer {
+    /**
+     * Returned by the numeric getters when the text behind them is missing or is not a whole
+     * number of 0 or more. No real total or ratio is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * A long, so an identifier beyond int range parses intact; it is 0 when the key is missing,
      * which a caller cannot tell from an identifier of 0.
@@ -137,6 +146,13 @@
         this.assists = assists;
     }
 
+    /**
+     * Total assists as a number, or UNKNOWN when the received text cannot be used.
+     */
+    public long getAssistsCount() {
+        return parseCount(assists);
+    }
+
     public String getBearDamage() {
         return bearDamage;
     }
@@ -213,6 +229,14 @@
         this.death = death;
     }
 
+    /**
+     * Total deaths as a number, or UNKNOWN when the received text cannot be used; a result of 0
+     * therefore always means that the payload really said 0.
+     */
+    public long getDeathCount() {
+        return parseCount(death);
+    }
+
     public String getDivision() {
         return division;
     }
@@ -270,8 +294,8 @@
     }
 
     /**
-     * Returns the text as parsed; a caller summing kills across players must parse each value and
-     * deal with null or non-numeric entries.
+     * Returns the text as received, which may be null or non-numeric; a caller summing kills
+     * across players should use getKillsCount and leave out the UNKNOWN entries.
      */
     public String getKills() {
         return kills;
@@ -281,6 +305,28 @@
         this.kills = kills;
     }
 
+    /**
+     * Total kills as a number, or UNKNOWN when the received text cannot be used.
+     */
+    public long getKillsCount() {
+        return parseCount(kills);
+    }
+
+    /**
+     * Kills plus assists, divided by deaths. A player without deaths is treated as having one, so
+     * the result stays finite. It is UNKNOWN as soon as any of the three totals is, because a
+     * ratio built on a guessed total would look valid.
+     */
+    public double getKda() {
+        long killsCount = getKillsCount();
+        long assistsCount = getAssistsCount();
+        long deathCount = getDeathCount();
+        if (killsCount == UNKNOWN || assistsCount == UNKNOWN || deathCount == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return ((double) killsCount + assistsCount) / Math.max(deathCount, 1);
+    }
+
     public String getKpr() {
         return kpr;
     }
@@ -297,6 +343,13 @@
         this.lose = lose;
     }
 
+    /**
+     * Total losses as a number, or UNKNOWN when the received text cannot be used.
+     */
+    public long getLoseCount() {
+        return parseCount(lose);
+    }
+
     public String getPlayerName() {
         return playerName;
     }
@@ -378,6 +431,48 @@
 
     public void setWin(String win) {
         this.win = win;
+    }
+
+    /**
+     * Total wins as a number, or UNKNOWN when the received text cannot be used.
+     */
+    public long getWinCount() {
+        return parseCount(win);
+    }
+
+    /**
+     * Share of wins among wins plus losses, as a fraction from 0 to 1. The games total is left
+     * out because it need not agree with the other two. It is UNKNOWN when either total is, and
+     * also when both are 0, since there is no record to rate yet. The synthWinRate and warRate
+     * texts come from the payload and may differ from this figure.
+     */
+    public double getWinRate() {
+        long winCount = getWinCount();
+        long loseCount = getLoseCount();
+        if (winCount == UNKNOWN || loseCount == UNKNOWN) {
+            return UNKNOWN;
+        }
+        double decided = (double) winCount + loseCount;
+        if (decided == 0) {
+            return UNKNOWN;
+        }
+        return winCount / decided;
+    }
+
+    /**
+     * Reads a total from its received text, ignoring surrounding whitespace. Null, negative and
+     * non-integer text all give UNKNOWN, so no caller has to catch a parsing error.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
     }
 
     /**
